The part of readImage that stores frames and joins the image is more tangled than it needs to be. Adding a frame has two branches that both append it. The finished image is copied into a second list before being returned. The method also returns from two places. Simplify this without changing any result.

Storing a frame works like this today. If imagedataList is non-empty, the code scans it by index, sets a flag when an entry with the same index package is found, and copies the new payload into that entry. If nothing matched, it appends dsp and then resets the flag for no reason. If the list is empty, a separate else branch appends dsp. The empty case needs no branch of its own: a scan over an empty list finds nothing, so the "not found" path already appends. I want one for-each scan that updates every matching element, as today, with no early break. After the scan, dsp is appended only when nothing matched.

When the end byte is 0x03, the code builds sumImage from the payloads in list order. It then copies sumImage into a fresh sumImagess, passes sumImagess to setSumimageList, and clears sumImage. That copy and clear do nothing, because sumImage is a local that nothing else holds. Passing sumImage directly gives the same contents. The block also ends with its own return dsp, while the method already returns dsp right after the try/catch. Dropping the inner return means every frame leaves through the same statement, so the comment above it has to say that all frames return there and only the last one carries sumimageList.

I considered keeping the size check and only removing the duplicate append. That would leave two paths expressing a single rule, so the plain scan is better. Edge cases stay as they are. An empty list still receives dsp. A repeated index, including several matching entries, still only replaces payloads, and the earlier element keeps its header fields. A null index package would still throw from the same equals call, and the catch turns it into a ParseException as before.

For example, take a first frame with index "001" and end byte 0x17 on an empty list. Before and after, the list ends as [dsp] and dsp comes back without sumimageList. Now take a later frame with index "002", end 0x03 and payload {0x0A, 0x0B}, after a "001" frame with payload {0x01}. Both versions return dsp with sumimageList [0x01, 0x0A, 0x0B] and the send time and data time of the "001" element. A test should pin down those two cases and the replacement of a repeated index.

@@ -170,23 +170,16 @@
             byte end = buffer.get();
             dsp.setEnd(end);
 
-            if (imagedataList.size() > 0) {
-                boolean ishave = false;
-                // A repeated index only replaces the stored payload, keeping the earlier element
-                // and its header fields.
-                for (int i = 0; i < imagedataList.size(); i++) {
-                    DataElement element = imagedataList.get(i);
-                    if (element.getIndexpackage().equals( dsp.getIndexpackage())) {
-                        imagedataList.get(i).setImageList(dsp.getImageList());
-                        ishave = true;
-
-                    }
+            boolean ishave = false;
+            // A repeated index only replaces the stored payload, keeping the earlier element
+            // and its header fields; an empty list simply receives the new element.
+            for (DataElement element : imagedataList) {
+                if (element.getIndexpackage().equals(dsp.getIndexpackage())) {
+                    element.setImageList(dsp.getImageList());
+                    ishave = true;
                 }
-                if (!ishave) {
-                    imagedataList.add(dsp);
-                    ishave = false;
-                }
-            } else {
+            }
+            if (!ishave) {
                 imagedataList.add(dsp);
             }
 
@@ -197,23 +190,19 @@
                 for (DataElement elementParameter:imagedataList) {
                     for (Byte byte1 :elementParameter.getImageList())
                     {
-                        sumImage .add(byte1);
+                        sumImage.add(byte1);
                     }
                 }
                 dsp.setSendtime(imagedataList.get(0).getSendtime());
                 dsp.setDatatime(imagedataList.get(0).getDatatime());
-                List<Byte> sumImagess = new ArrayList<>();
-                sumImagess.addAll(sumImage);
-                dsp.setSumimageList(sumImagess);
-                sumImage.clear();
-                return dsp;
+                dsp.setSumimageList(sumImage);
             }
         } catch (Exception e) {
             ParseException pe = new ParseException(String.valueOf(e), buffer.position());
             pe.initCause(e);
             throw pe;
         }
-        // Frames other than the last also return their element, without sumimageList set.
+        // Every frame returns its element here; only the last one has sumimageList set.
         return dsp;
     }
 
